The Reaper's ground finder treats any solid block with a single open block above it as a valid spot. That is enough for flat effects, but anything taller than one block can land in a one-block crawlspace or under a low overhang and end up stuck in the ceiling. Callers need a way to ask for a spot with a given amount of headroom. When no spot in the scanned range qualifies, they should get their fallback, as they do today. Existing callers must keep today's results unchanged.

Today `groundY` floors the x and z coordinates and starts 4 blocks above `startY`. From there it walks down 13 rows. It returns `y + 1` for the first row whose block has a collision shape and whose block directly above, `pos.above()`, has none. The comment says as much: only the single block above must be open. If the scan finds nothing, or reaches an unloaded block, it returns `fallbackY`.

The weakness is that one open block is the only notion of "ground" the method has. The Reaper's attacks use it for particle rings and impact points, where one block of air is enough. The summon code also places things with it, and a standing mob needs more room than that. A crawlspace under a low roof passes the test and yields a position inside solid blocks for anything two blocks tall.

I want callers to be able to state how many open blocks they need. I will keep the current five-argument `groundY` exactly as callers use it now. It becomes a thin delegate to a new six-argument overload with a clearance of 1. That keeps every existing call site compiling and returning the same value, including those that pass `Double.NaN` as the fallback. The new overload takes an `int clearance`. It accepts a row only if its block is solid and the `clearance` blocks stacked directly above it all lack a collision shape.

I considered making the clearance check look at the boss's bounding box height instead. But `groundY` takes a `Level` and coordinates, not an entity, and the summons it serves are not the boss. An explicit block count fits the method's current shape better and lets each caller decide. I also considered a separate method with its own loop, but that would duplicate the scan and its unloaded-block handling. A small private helper, `hasHeadroom`, replaces the single `pos.above()` test. It steps a local `MutableBlockPos` upward from `pos`, so the outer `pos` used by the scan loop is never disturbed. For a clearance of 1 it checks exactly the one block the old condition checked, so the default path behaves as before.

A clearance below 1 makes no sense. With 0, every solid block would qualify, so a spot buried deep inside stone would count as ground. I reject it with an `IllegalArgumentException` rather than clamping it silently, because a caller passing 0 is almost certainly making a mistake. Large clearances read further above the scanned rows, just as the existing check already reads one row above `top`. I do not add a loaded check for those headroom rows. They lie in the same column as the scanned block, and the present code also reads `pos.above()` without one. The comment on the condition is now false as worded, since it says only the single block above matters, so I rewrite it to describe the clearance rule. The method's javadoc gets a companion on the new overload.

An example: `startY` 64.7 gives `top` = 68. Take a column with stone at 63, air at 64, and stone from 65 up through 70, with stone continuing down below 63. Today, rows 68 to 65 fail because the block above each is stone. Row 64 is air, and row 63 is solid with air at 64, so the method returns 64.0. That is the floor of a one-block gap. With a clearance of 2, row 63 fails because 65 is stone. Rows 62 down to 56 are stone under stone, so the call returns `fallbackY`. With a clearance of 1 the answer is still 64.0, which matches today.

A second example: grass at 63 and open air from 64 upward. Both today and with a clearance of 2 or 3, rows 68 to 64 are air and row 63 is solid with open space above, so the result is 64.0.

Tests should pin several cases. The five-argument form and the clearance-1 form must agree on columns with a one-block gap. A clearance of 2 must skip that gap and either fall through to a lower qualifying floor or return the fallback. A clearance of 0 must throw. An unloaded block inside the scan must still return the fallback regardless of clearance, since that check runs before any headroom test.

@@ -49,6 +49,19 @@
      * the column is not loaded.
      */
     public static double groundY(Level level, double x, double startY, double z, double fallbackY) {
+        return groundY(level, x, startY, z, fallbackY, 1);
+    }
+
+    /**
+     * As {@link #groundY(Level, double, double, double, double)}, but the solid block must have
+     * {@code clearance} blocks without a collision shape stacked directly above it, so that
+     * something taller than one block fits on the spot. A clearance below 1 is rejected.
+     */
+    public static double groundY(Level level, double x, double startY, double z, double fallbackY,
+                                 int clearance) {
+        if (clearance < 1) {
+            throw new IllegalArgumentException("clearance must be at least 1: " + clearance);
+        }
         int bx = Mth.floor(x);
         int bz = Mth.floor(z);
         // For example, startY 64.7 gives top = 68, so rows 68 down to 56 are scanned (13 rows,
@@ -61,13 +74,22 @@
             // lies lower.
             if (!level.isLoaded(pos)) return fallbackY;
             BlockState here = level.getBlockState(pos);
-            // Only the single block above must have no collision shape. The result is y + 1, the
-            // top face of the solid block.
-            if (!here.getCollisionShape(level, pos).isEmpty()
-                    && level.getBlockState(pos.above()).getCollisionShape(level, pos.above()).isEmpty()) {
+            // The clearance blocks above must have no collision shape (just one for the default).
+            // The result is y + 1, the top face of the solid block.
+            if (!here.getCollisionShape(level, pos).isEmpty() && hasHeadroom(level, pos, clearance)) {
                 return y + 1;
             }
         }
         return fallbackY;
     }
+
+    /** True if the {@code clearance} blocks directly above {@code pos} have no collision shape. */
+    private static boolean hasHeadroom(Level level, BlockPos pos, int clearance) {
+        BlockPos.MutableBlockPos above = new BlockPos.MutableBlockPos();
+        for (int i = 1; i <= clearance; i++) {
+            above.set(pos.getX(), pos.getY() + i, pos.getZ());
+            if (!level.getBlockState(above).getCollisionShape(level, above).isEmpty()) return false;
+        }
+        return true;
+    }
 }
